When a download gets a non-200 response, callers only learn the status code. Whatever body the server sent, such as an error message explaining a rejected key or a missing venue, is thrown away. Callers who want that text should be able to receive it, and existing callers should work unchanged.

Today `downloadUrl` reads the body only when `responseCode` equals `HttpURLConnection.HTTP_OK`. Every other status goes straight to `callbacks.onError(responseCode)`, and the connection is disconnected in the `finally` block without the body ever being read. A server that answers 401 or 500 with an explanatory body therefore reaches the caller as a bare number. This makes failures hard to diagnose or show to the user.

I can't add a second method to `DownloadCallbacks` itself. Several anonymous implementations exist in `VenueDataService`, and they would stop compiling. Changing `onError(int)` is ruled out for the same reason. So I'll add an opt-in sub-interface of `DownloadCallbacks` with `onError(int errorCode, String errorBody)`. In the non-200 branch, `downloadUrl` checks `instanceof`. Callers that opt in get the status code together with the body. Everyone else still gets `onError(responseCode)` exactly as now. The body comes from `connection.getErrorStream()` and goes through `readStream`, so it is decoded as UTF-8 and each of its lines is followed by a newline, the same as a success body. I assign it to `inputStream` so the existing `finally` block closes it.

`getErrorStream()` returns null when the server sent no body. `readStream` already turns a null stream into "", so the new callback gets an empty string rather than null. If reading the error body throws an `IOException`, the existing catch reports `onError(0)`, which every implementer still provides. I/O failures are unchanged. The comment above the status check becomes incomplete, so I'll rewrite it to describe both error paths. A test should cover three cases. A plain `DownloadCallbacks` still receives only the code. An opting-in callback receives code and body. A body-less error gives "".

Take a 401 response whose body is the single line {"message":"bad key"}. Today every callback receives `onError(401)`. With the new interface, an opting-in callback receives `onError(401, "{\"message\":\"bad key\"}\n")`, and a plain one still gets `onError(401)`. A 404 with no body gives an opting-in callback `onError(404, "")`.

@@ -25,6 +25,15 @@
         public void onSuccess(String response);
 
         public void onError(int errorCode);
+    }
+
+    /**
+     * Optional extension for callers that need the body of a failed response, such as a server
+     * error message. Non-200 responses are reported through onError(int, String) instead of
+     * onError(int); I/O failures are still reported as onError(0).
+     */
+    public interface ErrorBodyDownloadCallbacks extends DownloadCallbacks {
+        public void onError(int errorCode, String errorBody);
     }
 
     /**
@@ -65,7 +74,8 @@
                     int responseCode = connection.getResponseCode();
 
                     // Only 200 counts as success; any other status, including other 2xx codes,
-                    // goes to onError with that code.
+                    // goes to onError with that code, plus the error body for callbacks that
+                    // implement ErrorBodyDownloadCallbacks.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.getInputStream();
 
@@ -73,6 +83,14 @@
 
                         callbacks.onSuccess(contentAsString);
 
+                    } else if (callbacks instanceof ErrorBodyDownloadCallbacks) {
+                        // The error stream is null when the server sent no body; readStream then
+                        // yields an empty string.
+                        inputStream = connection.getErrorStream();
+
+                        String errorBody = readStream(inputStream);
+
+                        ((ErrorBodyDownloadCallbacks) callbacks).onError(responseCode, errorBody);
                     } else {
                         callbacks.onError(responseCode);
                     }
